On the pending deletion screen the back key does nothing at all: the press is swallowed and the user gets no feedback. The only choices on the screen are withdrawing the request or logging in again, so someone who just wants to leave the request pending finds a dead key. Please let a user who presses back twice in quick succession put the app in the background, and have a single press tell them that this is possible. Back must still never lead to the previous screen, and neither the request nor the login state may be touched.

The screen shows a deletion request that is waiting, and it deliberately cuts off the normal way back. In onKeyDown, KEYCODE_BACK returns false before super is reached, so the platform never starts its own back handling and the activity stays where it is. The comment above it states the intent: the user has to leave through one of the buttons. That intent is sound for navigation, since the screens underneath belong to an account that is about to go away, and opening this screen already logs out of IM.

What is awkward is that the refusal is silent. A user who has asked for deletion and is content to wait has no reason to touch either button: one withdraws the request, the other clears local data and goes to the login screen. Pressing back is the natural gesture for being finished, and here it looks like a frozen app. The need is for a third outcome that changes nothing about the account and simply puts the app away.

I want back to do that without reopening the door to the previous screen. Calling super would bring back exactly the default handling the present code avoids. Calling finish would uncover whatever lies beneath, and this screen is opened both from the verification code screen and from the account deletion screen, so what lies beneath differs. moveTaskToBack fits better: the whole task goes to the background with this activity still on top, and coming back to the task normally shows the same pending state. It needs true as its argument, because the activity is probably not the root of its task in either of those cases, and with false the call only works for a root.

Leaving on a single press would be simpler still, but a key that has so far been inert would suddenly make the app vanish, and an accidental press would look like a crash. Asking for a second press within a short time, with a toast after the first one, is a familiar Android convention and also answers the complaint about silence. I settle on a window of 2000 milliseconds, roughly the time a short toast stays up. The text is Chinese and written inline, as the screen's title is.

The timing should come from SystemClock.elapsedRealtime rather than the wall clock, because a clock correction between two presses could otherwise stretch or shrink the window. Zero serves as the mark for no earlier press, and I check for it explicitly. Otherwise a first press very soon after boot could be measured against zero and taken for a second one. The comparison includes the limit, so a gap of exactly 2000 still counts.

Take a first press at 100000 and a second at 101200. Today both calls return false and nothing visible happens. With the new behaviour the first stores 100000 and shows the hint; the second finds a gap of 1200, clears the stored time and moves the task to the back. If the second press comes at 103500 instead, the gap is 3500, so it counts as a fresh first press: 103500 is stored and the hint appears again. Today that sequence is just as silent as the other.

Two cases could pair presses wrongly. Holding the key delivers onKeyDown repeatedly, and without a check one long press would show the hint and then leave the app by itself. Only a call with repeatCount zero should count, while the repeats are still consumed; a null event, which the signature allows, is treated as an ordinary press. The other case is pressing back once, leaving by some other route and returning quickly. Clearing the stored time in onStop makes the user begin again after that.

The back branch now returns true, since the key really is handled, and super stays out of the path, so the default back handling still does not run. Every other key continues to super.onKeyDown as before. The two buttons keep their behaviour, and nothing in the new path calls the presenter, IMHelper or clearData. The comment about having to leave through a button becomes false and has to be rewritten, and the description at the top of the file should mention the back key too.

A test should pin down that one press leaves the activity in place and shows the hint, that two presses 1200 apart move the task to the back without finishing the activity, and that a gap of 3500 only repeats the hint. It should also cover a held key with a nonzero repeat count, and a stop between two presses. One thing to check by hand is a cancel request still in flight when the app goes to the background; leaving with the home key probably already allows that today, so I add no special handling for it.

@@ -2,12 +2,14 @@
  * Shows the pending deletion state after a deletion request and offers two ways out. Opening the
  * screen logs out of IM at once. Cancelling asks the presenter to withdraw the request; on success
  * IM is logged in again and the main screen opens. Logging in again clears local data, logs out of
- * IM and starts the login screen in a new task.
+ * IM and starts the login screen in a new task. The back key never opens the previous screen: two
+ * presses in quick succession put the app in the background and leave the request pending.
  */
 package com.android.multiple.ui.mine
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import com.android.multiple.base.FaceMvpActivity
 import com.android.multiple.databinding.ActivityDestroyAccountResultBinding
@@ -28,6 +30,14 @@
 class DestroyAccountResultActivity: FaceMvpActivity<ActivityDestroyAccountResultBinding, DestroyAccountResultContract.Presenter>()
         , DestroyAccountResultContract.View{
 
+    companion object {
+        /** Longest gap in milliseconds between two back presses that still belong together. */
+        private const val BACK_PRESS_INTERVAL = 2000L
+    }
+
+    /** Time of the first back press, from SystemClock.elapsedRealtime(); 0 when there is none. */
+    private var lastBackPressTime = 0L
+
     override fun start() {
     }
 
@@ -40,6 +50,12 @@
         setTitle("注销账号")
         IMHelper.logout()
         initListener()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A press made before the user left must not pair with one made after coming back.
+        lastBackPressTime = 0L
     }
 
     private fun initListener() {
@@ -61,13 +77,36 @@
     }
 
     /**
-     * The back key returns false without calling super, so the default back handling does not run
-     * and the user has to leave through one of the buttons.
+     * The back key is consumed without calling super, so the default back handling does not run
+     * and the previous screen stays out of reach. See [handleBackPress] for what it does instead.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        if (keyCode == KeyEvent.KEYCODE_BACK) return false
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Holding the key repeats this call; only the first one counts as a press.
+            if (event == null || event.repeatCount == 0) {
+                handleBackPress()
+            }
+            return true
+        }
         return super.onKeyDown(keyCode, event)
     }
+
+    /**
+     * The first press shows a hint. A second one within [BACK_PRESS_INTERVAL] moves the app to the
+     * background; this screen stays on top of the task and the request is not touched.
+     */
+    private fun handleBackPress() {
+        val now = SystemClock.elapsedRealtime()
+        if (lastBackPressTime != 0L && now - lastBackPressTime <= BACK_PRESS_INTERVAL) {
+            lastBackPressTime = 0L
+            // true: this activity need not be the root of the task.
+            moveTaskToBack(true)
+        } else {
+            lastBackPressTime = now
+            showToast("再按一次将应用切换到后台")
+        }
+    }
+
     /************************************************ P层关联处理 ********************************************** */
     private fun requestCancelApply() = presenter?.requestCancelApply(ApiRequest.defaultRequest())
     override fun cancelApplyResult(message: String?, result: Boolean) {
